The calendar-style timestamp labels choose between today, yesterday, a weekday, this year and older by counting days as if every device were eight hours ahead of UTC. On a device in any other time zone, or across a daylight-saving change, a message from this morning can be labelled yesterday, and day boundaries fall at the wrong hour. Times before 1970 can also land on the wrong day.

A timestamp in the future, such as one from a server whose clock runs ahead, is shown as a weekday name, which reads as a past day.

Days should be counted from local midnight in the device's own time zone. Future times should get a dated label rather than a weekday.

Today `format` turns both the timestamp and the current time into day indices by adding a fixed `8 * 60 * 60 * 1000` and dividing by `86400000L`. The gap between the two indices then chooses the layout. The fixed offset puts every day boundary at 16:00 UTC, which is local midnight only for a zone at UTC+8 with no daylight saving. Everywhere else the "today" and "yesterday" buckets are shifted by the difference between the device's offset and eight hours.

The year branch does not work that way. `formatYear` goes through a `SimpleDateFormat` built with default settings, so it probably formats in the device's default time zone. The `Calendar` handed to the subclasses by `getCalendar` probably uses that zone too. The result is inconsistent: the time printed next to "昨天" is local time, while the choice of "昨天" follows a UTC+8 clock.

Here is a concrete case. Suppose the device runs in UTC, the timestamp is 10:00 on some day, and now is 18:00 the same day. Under the present lines, 10:00 + 8h is 18:00 on the same UTC day, but 18:00 + 8h is 02:00 on the next day. The gap is 1 and the label is "昨天 10:00" for something that happened eight hours ago on the same date. Under the new lines, both instants get the same local day index, the gap is 0, and `formatToday` is used.

The cause is the hard-coded offset, so the fix is to use the real offset of the default zone. `TimeZone.getDefault().getOffset(millis)` is in the standard library and returns the offset in force at that instant, DST included, so each timestamp is shifted by its own local offset. I read the zone once in `format` and pass it to both calls, so the timestamp and now are measured against the same zone even if the default changes while the method runs.

One alternative the code suggests is to pull fields from `Calendar` instances and compare the year and day of year. That needs special handling at year boundaries, where a gap of 1 crosses from 31 December to 1 January. An epoch-based day index avoids that, because subtracting two indices gives the gap directly, which the existing `if` chain already expects. So I keep the index approach and fix only how the index is computed.

I move the index calculation into a small private static helper, which takes the millis and the zone, together with a `DAY_MILLIS` constant so the literal is not repeated. The helper also fixes a second problem in the present lines. Java's `/` truncates toward zero, so for negative local millis the old division rounds the wrong way. For example, millis = -1 in UTC gives (−1 + 28800000) / 86400000 = 0 under the old code, and a plain shifted division would also give 0, although the instant lies on 31 December 1969. The helper floors instead: it decrements the quotient when the remainder is negative, which gives −1. I use the remainder check rather than `Math.floorDiv`, which is not available on every runtime this code may target. The check is only three lines.

The second fix concerns future timestamps. At present a negative gap fails `gap == 0` and `gap == 1` but passes `gap < 6`, so `formatThisWeek` labels something three days ahead as a weekday name, which reads as four days ago. I tighten that branch to `gap > 1 && gap < 6`. Negative gaps then fall into the final `else`, which compares years and uses `formatThisYear` or `formatDate`. Both layouts carry an explicit date, so a time that is ahead of the clock shows its real day. A future time on the same local day still gives gap 0 and stays "today", which is reasonable for small clock skew. Gaps of 1 through 5 and 6 or more behave exactly as before, apart from the corrected day boundaries.

The comments have to change too. The comment above the index calculation describes the eight-hour shift and days starting at 16:00 UTC, and the comment above the branch says a negative gap lands in `formatThisWeek`. Both become false, so I rewrite them. The file header says "how many days it lies before now", and I extend it to say the days are local calendar days and that future times use the dated layouts. `TimeZone` needs an import.

For tests I want several cases, each of which sets the default zone explicitly and injects times near midnight. In UTC, 10:00 and 18:00 on the same day must give `formatToday`, and 23:59 on one day against 00:01 on the next must give `formatYesterday`. In a zone with daylight saving, a timestamp just after local midnight on the day clocks change must still count as that day. A timestamp three days in the future must not reach `formatThisWeek`, and one at millis = -1 in UTC must be treated as 31 December 1969. Subclasses do not change, since the abstract methods and `weekdayName` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Picks one of five subclass layouts for a timestamp by how many days it lies before now: today,
- * yesterday, within the week, this year, or older.
+ * Picks one of five subclass layouts for a timestamp by how many local calendar days it lies before
+ * now: today, yesterday, within the week, this year, or older. Days start at midnight in the
+ * device's default time zone. Times in the future use the this-year or older layout.
  */
 package common.time;
 
@@ -9,8 +10,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CalendarTimeFormatter extends TimeFormatter {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Index of the local calendar day holding millis in the given zone, counted from the epoch day.
+     * Uses the zone's offset at that instant, so daylight saving is honoured, and rounds toward
+     * negative infinity so times before 1970 fall on the right day.
+     */
+    private static long localDayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     // "yyyy"
     private String formatYear(long millis) {
         return TimeFormatUtil.formatDateWith(millis, new SimpleDateFormat("yyyy", Locale.getDefault()));
@@ -20,20 +38,21 @@
     public String format(long millis) {
         long now = System.currentTimeMillis();
 
-        // Shifts by eight hours (28,800,000 ms) before dividing by 86,400,000, so each index
-        // counts days that start at 16:00 UTC.
-        long cc = (millis + 8 * 60 * 60 * 1000) / 86400000L;
-        long cn = (now + 8 * 60 * 60 * 1000) / 86400000L;
+        // Both indices count local calendar days in the same default time zone, so each day
+        // starts at local midnight, also across daylight-saving changes.
+        TimeZone zone = TimeZone.getDefault();
+        long cc = localDayIndex(millis, zone);
+        long cn = localDayIndex(now, zone);
 
         Calendar calendar = getCalendar(millis);
         long gap = cn - cc;
         // E.g. gap 3 takes formatThisWeek, and gap 6 or more compares years. A future time gives a
-        // negative gap, which also lands in formatThisWeek.
+        // negative gap and also compares years, so it never shows as a weekday name.
         if (gap == 0) {
             return formatToday(calendar);
         } else if (gap == 1) {
             return formatYesterday(calendar);
-        } else if (gap < 6) {
+        } else if (gap > 1 && gap < 6) {
             return formatThisWeek(calendar);
         } else
             return formatYear(now).equals(formatYear(millis)) ? formatThisYear(calendar) : formatDate(calendar);
